An IconContent can be built with any int, but g only knows four icons, for ids 0 to 3. Any other id silently falls through to the discard body, so a mistaken id draws the discard icon with the "discard" description. Nothing signals the error, and a screen can end up offering a discard action where another icon was meant. Construction should accept only the four known ids and fail clearly for any other value. The existing singletons and the icons they draw must stay exactly as they are.

Today the constructor stores whatever int it is given in `$id`, and g switches on that value. There are explicit branches for 0, 1 and 2. Everything else lands in `default`, which draws `x3.D_2.f0()` with the `R.string.discard` description and the value read through `composer4.l(g0_2.a)`. The constructor's own doc comment admits this: 3 and any other value reach the default branch and draw the discard icon. The fallback is intended for 3 only, but it also catches every value that is not a real id.

That is the defect. The class has a public constructor. A caller that writes `new IconContent(4)` or `new IconContent(-1)`, perhaps while adding a fifth icon and forgetting the switch, gets an object that looks valid and renders a discard icon. The discard description is read aloud by accessibility services, so the error reaches users as a destructive-sounding action in the wrong place. Nothing in the code ever complains, so the mistake can pass unnoticed.

The known uses of this class only read the four singletons, `uploadIcon`, `applyIcon`, `folderIcon` and `discardIcon`. Those are built with 0, 1, 2 and 3. Rejecting values outside that range therefore affects no caller that uses the class correctly. Only the silent misbehaviour for bad ids goes away.

I want the check where the bad value enters, in the constructor, and not in g. If g threw on an unknown id, the failure would appear during composition, possibly far from the code that built the object and only when that icon is first drawn. An IllegalArgumentException from the constructor points at the faulty call site at once. For the singletons the check runs during static initialisation with the four valid ids, so it cannot fail there.

I also want the ids named once. The ids 0 to 3 would otherwise appear in three places as bare numbers: the singleton initialisers, the range check and the case labels. I will add private constants for the four ids, declared above the singletons. Java rejects a simple-name forward reference from a static initialiser to a static field declared later, and declaring the constants first avoids that. The singletons use the constants, the range check compares against the first and last, and the switch labels use the same names. The constants are private, so nothing outside the class gains or loses a name. `$id` keeps the same public type and the same values for each singleton.

In the switch, the current `default:` label becomes an explicit `case DISCARD_ID:` with its body untouched. A new `default` after it throws an IllegalStateException naming the id. With the constructor check in place this branch should be unreachable. It only fires if someone later widens the range check without adding a branch, or adds an id and its branch out of step. Throwing there is better than silently drawing some icon, which is the exact behaviour being removed. Since that default throws and no branch breaks, the switch still cannot complete normally, and the method needs no trailing return.

I considered an alternative. I could keep the constructor permissive and make g draw nothing, calling `composer.Q()` or just returning `unit` for unknown ids. That would hide the mistake in a different way, as an empty slot instead of a wrong icon. It still gives no signal to the developer who passed the bad value. Another option is to make the constructor private so only the singletons exist. That would break anyone constructing IconContent directly with a valid id, which is legitimate today, so I keep it public and just validate.

Concretely, `new IconContent(3)` behaves as before: `$id` is 3 and g reaches the discard body. That body calls `g1.b(x3.D_2.f0(), N5.k_2.J(R.string.discard, composer4), null, ((e0_2) composer4.l(g0_2.a)).w, composer4, 0, 4)` unless the flags masked with 3 equal 2 and `composer4.D()` is true. Today `new IconContent(7)` also succeeds and draws exactly the same discard icon. Under the new lines it throws IllegalArgumentException with the message "Unknown icon id: 7" and never reaches composition. `new IconContent(-1)` is likewise rejected, with "Unknown icon id: -1", because the check tests both `i < UPLOAD_ID` and `i > DISCARD_ID`.

The bodies for 0, 1 and 2 are untouched apart from their labels, which become `UPLOAD_ID`, `APPLY_ID` and `FOLDER_ID`. Those constants equal 0, 1 and 2, so dispatch is identical. The cached vector images in `G3.f_2.f_3` and `H5.a.e`, the skip checks on the flags, and the string resources stay as they are. The upload and folder icons are still built once and reused, and the apply icon still calls `u6.k_2.B()` on each non-skipped draw.

The constructor's doc comment becomes false and needs rewriting. It will say that each of the four ids has its own branch and that other values are refused with an IllegalArgumentException. The comment in the discard body, that it is the only body passing a composer-derived tint in place of 0L, stays true. The class header still says four icons, one per singleton, and that remains accurate.

One edge case concerns the order of static initialisation. The constructor now reads `UPLOAD_ID` and `DISCARD_ID`. Both are compile-time constants with literal initialisers, so they are inlined and hold their values even while the singletons are being created. The check is therefore safe inside the class's own static initialiser.

A test should pin down that ids 0, 1, 2 and 3 construct without error, and that the four singletons still carry `$id` values 0, 1, 2 and 3. It should check that 4 and -1, the values just past each end of the range, throw IllegalArgumentException with the "Unknown icon id: " message. A composition test should confirm that `discardIcon` still draws with the discard description, so that turning the old default into an explicit case did not change what id 3 produces.

@@ -14,17 +14,27 @@
 import com.galrovel.R;
 
 public final class IconContent implements E5.e_2 {
-    public static final IconContent uploadIcon = new IconContent(0);
-    public static final IconContent applyIcon = new IconContent(1);
-    public static final IconContent folderIcon = new IconContent(2);
-    public static final IconContent discardIcon = new IconContent(3);
+    // The ids understood by g. They are declared before the singletons so that the
+    // initialisers below can use them; the constructor accepts no other value.
+    private static final int UPLOAD_ID = 0;
+    private static final int APPLY_ID = 1;
+    private static final int FOLDER_ID = 2;
+    private static final int DISCARD_ID = 3;
+    public static final IconContent uploadIcon = new IconContent(UPLOAD_ID);
+    public static final IconContent applyIcon = new IconContent(APPLY_ID);
+    public static final IconContent folderIcon = new IconContent(FOLDER_ID);
+    public static final IconContent discardIcon = new IconContent(DISCARD_ID);
     public final int $id;
 
     /**
-     * Only 0, 1 and 2 have their own branch; 3 and any other value reach the default branch and
-     * draw the discard icon.
+     * Each of the ids 0 to 3 has its own branch in g. Any other value has no icon of its own, so
+     * it is refused here with an IllegalArgumentException instead of being drawn as the discard
+     * icon.
      */
     public IconContent(int i) {
+        if (i < UPLOAD_ID || i > DISCARD_ID) {
+            throw new IllegalArgumentException("Unknown icon id: " + i);
+        }
         this.$id = i;
     }
 
@@ -33,7 +43,7 @@
         x0.f_2 vectorImageBuild;
         q5.z_2 unit = q5.z_2.a;
         switch (this.$id) {
-            case 0:
+            case UPLOAD_ID:
                 Y.p_2 composer = (Y.p_2) obj;
                 // Example: flags 2 or 6 give 2 after masking with 3, so the icon is skipped if
                 // composer.D() is true; flags 3 give 3, so the icon is always drawn.
@@ -78,7 +88,7 @@
                     g1.b(vectorImageBuild, N5.k_2.J(R.string.upload_a_file, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
-            case 1:
+            case APPLY_ID:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
@@ -88,7 +98,7 @@
                     g1.b(u6.k_2.B(), N5.k_2.J(R.string.apply_fetched_metadata, composer2), null, 0L, composer2, 0, 12);
                 }
                 return unit;
-            case 2:
+            case FOLDER_ID:
                 Y.p_2 composer3 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
@@ -131,7 +141,7 @@
                     g1.b(vectorImage2, N5.k_2.J(R.string.set_destination, composer3), null, 0L, composer3, 0, 12);
                 }
                 return unit;
-            default:
+            case DISCARD_ID:
                 Y.p_2 composer4 = (Y.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.Q();
@@ -141,6 +151,11 @@
                     g1.b(x3.D_2.f0(), N5.k_2.J(R.string.discard, composer4), null, ((e0_2) composer4.l(g0_2.a)).w, composer4, 0, 4);
                 }
                 return unit;
+            default:
+                // The constructor admits only the ids above, so this is reached only if that
+                // check and this switch fall out of step; failing here is better than drawing
+                // a wrong icon.
+                throw new IllegalStateException("Unknown icon id: " + this.$id);
         }
     }
 }
